The device id code is harder to follow than its job requires. Saving and reading the stored id each manage their streams by hand with nullable variables and `finally` blocks. The save reports a success flag that nobody checks, and `getDeviceId` handles a missing resolved id that can never occur. Simplify these paths so that the order is easy to see: cached id, stored id, freshly resolved id. `getDeviceId` must keep its signature, its results and the stored file's content. The one tolerated difference is that a stored file whose stream fails to close may count as unreadable.

The job here is small: return the cached id if there is one, otherwise the id stored on disk, otherwise resolve a new one, hash it and store the hash. The present code does that, but most of its lines deal with stream variables and with outcomes that never happen. I want the three steps to stand out without changing which id a device gets.

`saveIdToFile` declares `fos` and `osw` as nullable variables, assigns them inside the `try`, and closes both in `finally` through `CloseUtils.closeQuietly`. Kotlin's `use` expresses the same thing directly. I nest two `use` calls rather than wrapping only the writer, because the `OutputStreamWriter` constructor receives a charset name and can throw after the `FileOutputStream` is already open. With a single outer `use` on the writer, the file stream would stay open in that case. The charset argument itself stays exactly as it is, so the stored bytes are the same.

The Boolean returned by `saveIdToFile` has no reader: `getDeviceId` calls it as a plain statement. It is also not quite truthful. The writer buffers its output, so a short id may only reach the file when the writer closes, and `closeQuietly` probably swallows a failure at that point, which leaves the function returning true. I could correct the flag, but correcting a value that nobody uses is wasted effort. Dropping it is simpler, and a failed save still leaves the id cached in memory for the rest of the process, as it does now.

`readIdFromFile` has the same stream handling plus a manual `readLine` loop that appends to a `StringBuilder`. The loop drops line terminators, and I have to keep that. `readLines()` followed by `joinToString("")` does so: a file containing `abc`, a newline and `def` gives `abcdef` from the loop, and gives the list `abc`, `def` and then `abcdef` from the new expression. I considered `readText()`, which is shorter, but it would keep the newline and return a different id for such a file. I also keep `InputStreamReader` without an explicit charset, so decoding does not change.

That function also signals "nothing stored" in two ways: an empty string when the file does not exist, and null when reading throws. `getDeviceId` tests the result with `TextUtils.isEmpty`, which treats both alike, so null can stand for both. I keep the `exists()` check instead of relying on the exception from `FileInputStream`, because a missing file is the normal state on first launch and should not go through the `catch`. An existing but empty file still yields an empty string, which the caller also treats as absent.

There is one narrow difference in the read path. Today a failure while closing the input stream goes to `closeQuietly`, after the text has already been collected. With `use`, such a failure lands in the `catch` and the function returns null, so a new id would be resolved and stored. Closing a file stream that was only read from practically never fails, so I accept this in exchange for the simpler form.

`resolveDeviceId` is declared as `String?`, yet its last statement returns a random UUID string, so it always produces a value or throws. That loose type is what forces `getDeviceId` to carry the `resolved != null` check and a trailing `return null`. Changing the return type to `String` lets the compiler confirm that both are dead. One consequence is that `return adsId` needs a non-null type, and `isValidId` gives the compiler no such knowledge, so I add `adsId != null` in front of it. The outcome is unchanged, because `isValidId` already rejects null.

The advertising id lookup becomes a `val` initialised from a `try` expression, with null as the result of the `catch`. The stack trace is still printed there. I leave the declaration of `deviceId` as a non-null `String` alone. A null from `Settings.Secure.getString` would throw at that assignment, and changing this would alter behaviour, which is a separate question from this cleanup.

In `getDeviceId` two consecutive checks on `cachedId` replace the chain of early returns, with a single return at the end. On a second call with `cachedId` already set, both conditions are false and the same value comes back without touching the disk. On first launch with no file, the read gives null instead of an empty string, the second condition holds, and the hash is cached before it is saved, as before. The public return type stays `String?` so that no caller has to adapt. I also keep `cachedId!!` for the save, since a mutable property cannot be smart-cast.

Tests should pin down the order of sources: a stored id is returned unchanged, a missing or empty file leads to a hashed id that is then written, and a repeated call returns the same value. A stored file split over two lines is worth its own case, because that is where a careless replacement of the loop would show. A failing write should still return the freshly computed id. The `BufferedReader` import goes away along with the loop that needed it.

@@ -6,7 +6,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.elterex.match.AppContext
 import com.elterex.match.StringDecoder
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -27,69 +26,49 @@
         return File(dir, StringDecoder.decode("", ""))
     }
 
-    private fun saveIdToFile(deviceId: String): Boolean {
-        var fos: FileOutputStream? = null
-        var osw: OutputStreamWriter? = null
+    private fun saveIdToFile(deviceId: String) {
         try {
-            val file = getIdFile()
-            fos = FileOutputStream(file)
-            osw = OutputStreamWriter(fos, StringDecoder.decode("", ""))
-            osw.write(deviceId)
-            return true
-        } catch (e: Exception) {
-            return false
-        } finally {
-            CloseUtils.closeQuietly(osw)
-            CloseUtils.closeQuietly(fos)
+            FileOutputStream(getIdFile()).use { fos ->
+                OutputStreamWriter(fos, StringDecoder.decode("", "")).use { it.write(deviceId) }
+            }
+        } catch (ignored: Exception) {
         }
     }
 
     @SuppressLint("HardwareIds")
-    private fun resolveDeviceId(): String? {
+    private fun resolveDeviceId(): String {
         val deviceId: String =
             Settings.Secure.getString(
                 AppContext.getAppContext().contentResolver,
                 StringDecoder.decode("", "")
             )
         if (isValidId(deviceId)) return deviceId
-        var adsId: String? = null
-        try {
-            adsId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext()).id
+        val adsId = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext()).id
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            null
         }
-        if (isValidId(adsId)) return adsId
+        if (adsId != null && isValidId(adsId)) return adsId
         return UUID.randomUUID().toString()
     }
 
     private fun readIdFromFile(): String? {
-        var fis: FileInputStream? = null
-        try {
+        return try {
             val file = getIdFile()
-            if (!file.exists()) return ""
-            fis = FileInputStream(file)
-            val reader = BufferedReader(InputStreamReader(fis))
-            val sb = StringBuilder()
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) sb.append(line)
-            return sb.toString()
+            if (!file.exists()) return null
+            InputStreamReader(FileInputStream(file)).use { it.readLines().joinToString("") }
         } catch (ignored: Exception) {
-        } finally {
-            CloseUtils.closeQuietly(fis)
+            null
         }
-        return null
     }
 
     fun getDeviceId(): String? {
-        if (!TextUtils.isEmpty(cachedId)) return cachedId
-        cachedId = readIdFromFile()
-        if (!TextUtils.isEmpty(cachedId)) return cachedId
-        val resolved = resolveDeviceId()
-        if (resolved != null) {
-            cachedId = Md5Hasher.digestHexString(resolved)
+        if (TextUtils.isEmpty(cachedId)) cachedId = readIdFromFile()
+        if (TextUtils.isEmpty(cachedId)) {
+            cachedId = Md5Hasher.digestHexString(resolveDeviceId())
             saveIdToFile(cachedId!!)
-            return cachedId
         }
-        return null
+        return cachedId
     }
 }
